The goods parameter sheet can grow with its content until it covers the whole screen, leaving no page visible behind it and nowhere outside to tap to close it. A long list should stop at about three quarters of the screen height; short lists should look as they do now.

builder() calls UiUtils.getScreenHeight and throws the result away, although the comment above says both screen width and height are being fetched. Only the width is put to use. The inflated view then goes straight into dialog.setContentView, so nothing here bounds how tall the sheet may become. Unless the layout fixes its own height, which I still have to check, a product with many parameters probably stretches the sheet to everything the window offers. GoodsDetailActivity turns on cancelling by outside touch, and a sheet that tall leaves nothing outside to touch.

I keep the height and derive a limit of three quarters from it. Setting a fixed window height would be simpler, but it would give a product with two parameters a mostly empty sheet. Measuring the content once before showing would also work, yet it has to be repeated whenever the rows change. Wrapping the view in a FrameLayout that tightens its height spec applies the limit on every measure pass, so rows that arrive later through the adapter are covered as well.

The wrapper steps in only when the incoming spec is unspecified or larger than the limit; any smaller spec passes through untouched, which keeps split-screen windows working. It passes AT_MOST, so the limit is a ceiling and not a target. The inflated view has no layout params of its own because its parent is null, and FrameLayout's defaults then match the parent, so under AT_MOST it can still shrink to its content. The list should scroll inside the reduced space, provided the layout lets it give up height; that is worth checking on a device.

Take a window offering 2000 pixels on a 2000 pixel screen. Content wanting 2600 gets all 2000 today and 1500 afterwards; content wanting 900 gets 900 both times. A test should pin down both cases, plus an incoming limit of 1000, which must stay 1000 and not rise to 1500.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,8 @@
 
         // 获取屏幕宽高
         int width = UiUtils.getScreenWidth(context);
-        UiUtils.getScreenHeight(context);
+        // The sheet may take up at most three quarters of the screen height.
+        final int maxHeight = UiUtils.getScreenHeight(context) * 3 / 4;
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(width);
         ImageView cancel = (ImageView) view.findViewById(R.id.iv_close);
@@ -66,7 +68,21 @@
         });
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
+        // Caps the height on every measure pass, so rows set later are limited too. Shorter
+        // content keeps its own height.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        || View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                            View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        container.addView(view);
+        dialog.setContentView(container);
         Window dialogWindow = dialog.getWindow();
         // Bottom-start gravity with zero x and y offsets and a screen-wide width makes the window
         // span the bottom edge of the screen.
